An animation sprite's clock starts when the sprite is constructed, not when it is first shown. A sprite built early and drawn later starts part-way through. A non-looping one can finish on its very first draw.

Each draw also shows the frame worked out on the previous draw, so the picture is always one step behind.

Calling setPlayOver(false) on a finished non-looping animation does not replay it. It holds the last frame and is marked over again at once.

Playback should start with the first draw, show the frame for the current moment, and replay when play-over is cleared.

The sprite keeps its own clock. `lastTime` is set from `System.currentTimeMillis()` when the field is initialised, which is at construction. Every call to `updateTime` adds `now - lastTime` to `elapsedTime`, and the frame index is `elapsedTime / frameInterval`. With looping it wraps by `% frameCount`. Without looping it is clamped to `frameCount - 1`, and `playOver` is set once the index reaches `frameCount`.

The first weakness is that construction starts the clock. A scene that builds its sprites during setup and draws them later has already run the clock by then. In the program the head sprite builds its win and lose animations up front and draws them only when the outcome is known. That gap can be seconds long.

Take a 200 ms interval and 4 frames. Suppose construction is at t = 0 and the first draw at t = 1100. For a non-looping sprite, `updateTime` gives 1100 / 200 = 5, which clamps to index 3 and sets `playOver`. The animation ends on its first draw, and the viewer sees only the opening frame and then the last one. For a looping sprite the same draw jumps to 5 % 4 = 1, so it simply starts in the wrong place.

The second weakness is in `onDraw`. It fetches `frames.get(frameIndex)` first and only then calls `updateTime`. Every draw therefore paints the index computed on the previous draw. The in-code comment says so openly. The effect is a one-draw lag.

In the example above, the very first draw shows frame 0 even though the clock already says frame 1 (looping) or frame 3 (non-looping). The next draw, a frame later, suddenly shows the jumped index. For a non-looping sprite, `playOver` turns true one draw before the last frame is actually painted. A caller that reacts to `isPlayOver()` by swapping sprites may therefore never show the final frame at all.

The third weakness concerns restarting. The public `setPlayOver` only assigns the flag. After a non-looping animation finishes, `setPlayOver(false)` looks like the way to replay it. But `elapsedTime` is still past the end and `frameIndex` is still the last frame. The next draw paints the last frame, and `updateTime` clamps again and sets `playOver` back to true. The reset is undone within one draw.

All three come from the same thing: the clock's start and position are not tied to when the animation is actually played. So I treat them as one fix.

For the start, I initialise `lastTime` to 0 and treat 0 as "not started". At the top of `updateTime`, if `lastTime` is 0, I set it to `now` before accumulating. That call then adds nothing, and the animation begins at index 0 at that moment. `System.currentTimeMillis()` never returns 0 in practice, so the sentinel is safe. I prefer this to a separate boolean because the restart logic can then clear the clock with one assignment.

I considered resetting in the constructor, but that changes nothing because construction is the problem. I also considered starting the clock from a visibility change, but visibility lives in the parent class and is a plain field. The first `updateTime` is the only point this class reliably controls. `updateTime` is public, so a caller that drives it directly also starts the clock on its first call, which is consistent.

For the lag, `onDraw` simply calls `updateTime` before picking the frame. The early return for a null or empty list still comes first. That matters because `updateTime` divides by `frameCount` when looping, and an empty list would otherwise hit `% 0`.

For restarting, `setPlayOver` rewinds when the flag goes from true to false. Rewinding sets `frameIndex` and `elapsedTime` to 0 and clears `lastTime` back to the not-started state. The next draw then starts the clock afresh and shows frame 0.

I deliberately rewind only on that transition. Calling `setPlayOver(false)` on an animation that never finished, or calling it every frame, leaves playback untouched. Setting it to true still only sets the flag, as before. `setLooping` and `setUpdateTime` keep their current behaviour. The rewind goes in a small private method so the three assignments sit in one place.

Here are the values under the new lines, with construction at t = 0 and a 200 ms interval over 4 frames. The first draw at t = 1100 starts the clock and shows frame 0. A draw at t = 1300 shows frame 1, and one at t = 1900 shows 800 / 200 = 4, which for a non-looping sprite clamps to frame 3 and sets `playOver` on the same draw that paints it. A looping sprite at t = 1900 shows 4 % 4 = 0. The example comments in `updateTime` still describe the arithmetic correctly, since 1100 ms of elapsed play still gives 5, then 1 or 3. Only what counts as elapsed changes, so those comments stay.

The class header comment says each draw takes the frame and then advances the clock. That becomes false, so I rewrite it to describe the new order, the start on first draw, and the replay on clearing `playOver`. The comment on `lastTime` about construction time counting toward the animation also becomes false, and I replace it. The comment in `onDraw` about showing the previous index goes away with the reordering.

Callers keep compiling and calling the same methods: the constructors, `onDraw`, `setUpdateTime`, `setLooping`, `isPlayOver`. The start-scene sprite with a 400 ms interval now begins at its first frame when first painted.

A test should pin down several behaviours. A sprite constructed and then drawn much later shows frame 0 on that draw and is not over. A non-looping sprite reports `playOver` only on the draw that paints its last frame. After `setPlayOver(false)` on a finished sprite, the next draw shows frame 0 and `isPlayOver()` stays false until the frames run out again. Calling `setPlayOver(false)` mid-play does not move the frame.

@@ -1,8 +1,10 @@
 /*
  * Plays a sequence of EngineImage frames at a fixed interval, choosing the frame from the time
- * accumulated across draws. Each onDraw takes the current frame and then advances the clock
- * through updateTime. updateTime either wraps around to the first frame or holds the last frame
- * and sets playOver.
+ * accumulated across draws. The clock starts with the first updateTime call, so time before the
+ * animation is first drawn does not count. Each onDraw advances the clock through updateTime and
+ * then draws the frame for the current time. updateTime either wraps around to the first frame or
+ * holds the last frame and sets playOver. Clearing playOver after it was set rewinds the
+ * animation to its first frame.
  */
 package com.zaltetec.game.engine.sprite;
 
@@ -24,10 +26,10 @@
 	private int frameIndex = 0;	//	动画目前的第n帧的指针
 	private long frameInterval = 200;	//	帧数播放间隔
 	/**
-	 * Set at construction, so time between construction and the first draw counts toward the
-	 * animation.
+	 * Zero until the clock starts. The first updateTime call sets it, so time between
+	 * construction and the first draw does not count toward the animation.
 	 */
-	private long lastTime = System.currentTimeMillis();	//	上一次更新的时间
+	private long lastTime = 0;	//	上一次更新的时间
 	private long elapsedTime = 0;	//	动画经历的时间
 	private boolean looping = true;	//	是否循环播放
 	private boolean playOver = false;	//	是否播放完毕
@@ -74,10 +76,10 @@
 			if (frames == null || frames.size() <= 0) { // 若没有图片集合，则直接返回
 				return;
 			}
-			// The frame is read before updateTime runs, so each draw shows the index computed on
-			// the previous draw.
+			// The index is brought up to date before the frame is picked, so each draw shows the
+			// frame for the current time.
+			updateTime(); // 更新frameIndex
 			EngineImage engineImage = (EngineImage) frames.get(frameIndex); // 获取显示图片
-			updateTime(); // 更新frameIndex
 			if (engineImage == null) { // 若图片为空，则直接返回
 				return;
 			}
@@ -93,7 +95,21 @@
 	}
 
 	public void setPlayOver(boolean playOver) {
+		boolean wasOver = this.playOver;
 		this.playOver = playOver;
+		if (wasOver && !playOver) {
+			// 重新播放：回到第一帧，下一次绘制时重新开始计时
+			rewind();
+		}
+	}
+
+	/**
+	 * 回到第一帧并停止计时，下一次updateTime时重新开始
+	 */
+	private void rewind() {
+		frameIndex = 0;
+		elapsedTime = 0;
+		lastTime = 0;
 	}
 
 	public void setUpdateTime(long frameInterval) {
@@ -105,6 +121,10 @@
 	 */
 	public void updateTime() {
 		long now = System.currentTimeMillis();
+		if (lastTime == 0) {
+			// 第一次更新：从此刻开始计时
+			lastTime = now;
+		}
 		elapsedTime = elapsedTime + (now - lastTime);//动画经历的时间
 		lastTime = now;
 		if (looping) {
